The ordinal holiday rule accepts any month and ordinal number without complaint. A bad month only fails later, with a generic date error that does not name the rule. An ordinal of 0, or a fifth weekday that a month lacks, silently gives a date in a different month. Bad rules should be rejected up front with a message naming the rule, and a year without the requested instance should yield no holiday.

The constructor stores `ordinal`, `day` and `month` as given. The first use is in `getHolidaysForYear`, which builds `LocalDate.of(year, month, 1)` and applies `TemporalAdjusters.dayOfWeekInMonth(ordinal, day)`. A month of 13 therefore constructs fine and fails only when a year is asked for or `getMonth` is called, with the standard library's generic date-field error that says nothing about which holiday rule is broken. The ordinal is worse because nothing fails at all. The existing comment admits that an ordinal of 0 gives the last such weekday of the previous month. Take 0, Monday, June with 2020: the result is 25 May 2020, returned under the June rule's name. An ordinal of 5 behaves the same way in years without a fifth instance. For 5, Monday, June in 2021 the adjuster goes past June and returns 5 July 2021. The method's own javadoc promises an empty list when the year lacks the holiday, so that result contradicts it.

I split the handling by cause. Values that can never produce a day inside the month are configuration errors and should fail at construction, where the message can name the rule. A month outside 1 to 12 qualifies. So do an ordinal of 0, anything above 5, and anything below -5, because a month never holds more than five of any weekday. Negative ordinals count back from the end of the month through the same adjuster, so -1 to -4 always stay in the month and must stay accepted, since they are the natural way to say "last". Both checks throw `IllegalArgumentException` with the rule name and the offending value. The grammar always passes `month.getValue()`, so normal parsing never trips the month check.

For ±5 the instance exists in some years and not in others, so it is not a configuration error. There, `getHolidaysForYear` checks whether the adjusted date is still in `month` and returns an empty list if it is not. For 5, Monday, June, 2020 still gives 29 June 2020, while 2021 now gives no holiday instead of 5 July. The check has to happen before `options.applyTo`, because an observance option could legitimately move a date into the next month, and that must not be mistaken for an overflow. `isHoliday` already treats an empty list as "not a holiday", so it needs no change.

The comment above the adjuster call becomes false once 0 is rejected, so I rewrite it to describe the in-month range and the fifth-instance case. I also extend the constructor javadoc to document the accepted ranges and the exception.

Tests should pin down several cases. Month 0 and month 13 throw at construction with the rule name in the message, and so do ordinals 0, 6 and -6. A fifth Monday of June gives 29 June 2020 and an empty list for 2021. An ordinal of -1 still gives the last Monday of the month. `isHoliday` returns false for 5 July 2021 under that fifth-Monday rule.

@@ -26,11 +26,22 @@
     /**
      * Construct an nth instance of day config holiday rule with the given name
      * @param name the name of the holiday rule
-     * @param ordinal the ordinal of the day (1-4)
+     * @param ordinal the ordinal of the day (1-4, or 5 for a fifth instance; negative values count
+     *        back from the end of the month, -1 being the last)
      * @param day the day of the week
-     * @param month the month
+     * @param month the month (1-12)
+     * @throws IllegalArgumentException if the month is out of range or the ordinal can never give a
+     *         day in the month
      */
     public Ordinal(String name, int ordinal, DayOfWeek day, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Holiday rule '" + name
+                    + "': month must be between 1 and 12, got " + month);
+        }
+        if (ordinal == 0 || ordinal < -5 || ordinal > 5) {
+            throw new IllegalArgumentException("Holiday rule '" + name
+                    + "': ordinal must be between 1 and 5 or between -5 and -1, got " + ordinal);
+        }
         this.name = name;
         this.ordinal = ordinal;
         this.day = day;
@@ -57,9 +68,13 @@
     @Override
     public List<Holiday> getHolidaysForYear(int year) {
 
-        // dayOfWeekInMonth with ordinals 1 to 4 stays in the month, e.g. the 1st Monday in June
-        // 2020 is 1 June. An ordinal of 0 gives the last such day of the previous month.
+        // dayOfWeekInMonth with ordinals 1 to 4 (or -1 to -4) always stays in the month, e.g. the
+        // 1st Monday in June 2020 is 1 June. A fifth instance only exists in some years; when it
+        // does not, the adjuster moves into a neighbouring month and the year has no such holiday.
         LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, day));
+        if (date.getMonthValue() != month) {
+            return new ArrayList<>();
+        }
         date = options.applyTo(date);
         if (date == null) {
             return new ArrayList<>();
